In the monthly production report, each of the three chart areas has a two-tab control ("按班次" / "按日") above a swipeable pager. Tapping a tab moves the pager, but swiping does not move the tab. After a swipe, the highlighted tab names the wrong page. Tapping that tab then does nothing, because it is already selected. The open-time and power pagers also keep the previous page's height after a swipe. Swiping and tapping should behave the same: the selected tab always matches the visible page, and the pager is sized for that page.

The three chart areas are wired the same way. Each calls `setTabData(mTitles)` on its segment control and gives its pager an adapter. It then installs an `OnTabSelectListener` whose `onTabSelect` calls `setCurrentItem(position)`. For the two `WarpContentHeightViewPager` instances, that listener also calls `resetHeight(position)`. The link runs in one direction only. The comment above `vp_product.setAdapter` says so: swiping the pager does not update the segment control.

This causes two visible problems. First, the tab highlight goes stale. Say the user is on the open-time area with "按班次" (index 0) selected and swipes to the per-day page. The pager now shows page 1, but the control still highlights index 0. To go back, the user taps "按班次". The control treats that as a reselect, so it calls `onTabReselect(0)`, which is empty, and the pager stays on page 1. The user has to tap "按日" first and then "按班次", or swipe back.

Second, the heights go stale. `resetHeight` runs only from `onTabSelect`. A swipe from page 0 to page 1 of `vp_opentime` or `vp_power` leaves the pager at page 0's height. The per-day `HorizontalBar` may list more or fewer rows than the per-shift one, so it may be clipped or sit on extra empty space.

The fix is to let each pager report its page changes back to its control. Every path to a new page ends in `onPageSelected`: a tab tap going through `setCurrentItem`, or a user swipe. So a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is the single place to act. It calls `setCurrentTab(position)` on the matching `SegmentTabLayout`, and for the two wrap-content pagers it also calls `resetHeight(position)`. `ViewPager` is already imported for `vp_product`'s field type, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. `WarpContentHeightViewPager` probably extends `ViewPager`, since it takes `setAdapter` and `setCurrentItem` just like `vp_product`. That would give it `addOnPageChangeListener` as well, but I still need to check it.

Once the page listener resizes the pager, `resetHeight` no longer belongs in `onTabSelect`. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which resizes the pager. Keeping the call in both places would resize twice per tap. So `onTabSelect` goes back to only moving the pager, the same as it already does for `vp_product`. Could a tap fail to resize? Only if `setCurrentItem` targeted the page already showing, and then `onPageSelected` would not fire. That cannot happen now: once the tab follows the pager, a tap on the current tab is a reselect and never reaches `onTabSelect`.

I also considered the other direction: intercepting swipes, or disabling them so the tabs stay the only control. Both would take away a gesture the pager already offers, and neither fixes anything the tabs can't. A shared helper that binds any control to any pager is another option. But only two of the three pagers need `resetHeight`, and the helper would need a type check to tell them apart. Three short inline listeners match how the existing tab listeners are written, one block per chart area.

The new listeners must not loop back. `setCurrentTab` only updates the selection and does not fire `onTabSelect`, which is called from the tab's click handler. So a swipe updates the tab and stops there. A tap runs tab, then pager, then `setCurrentTab` with the index the control already holds, and the redraw is a no-op. The listeners are added after `setCurrentItem(0)`. That call targets the page the pager already starts on, so it fires nothing, and initial behaviour stays as it is: no `resetHeight` on first layout.

Here are the main examples, old behaviour then new. On `vp_power`, a swipe from 0 to 1 today leaves the highlight on "按班次" and the height at page 0's. With the listener, the swipe makes `onPageSelected(1)` call `setCurrentTab(1)` and `resetHeight(1)`. A tap on "按班次" then makes `onTabSelect(0)` call `setCurrentItem(0)`, and `onPageSelected(0)` moves the highlight and resizes the pager to page 0. On `vp_product`, a swipe now just moves the highlight; no resizing is involved there.

Two comments become false and need rewriting: the one above `vp_product.setAdapter`, and the class header sentence saying each control "switches a pager". Nothing else about the data flow changes. `refreshWeb` and the `set*` callbacks still address pages by the fixed indexes 0 and 1, and the tab titles and colours are untouched. A test should swipe each pager and assert that the control's current tab equals the pager's current item. After a swipe it should tap the highlighted tab's sibling and check the page changes. For the two wrap-content pagers, it should check that the measured height after a swipe matches the height a tab tap to the same page produces.

@@ -2,8 +2,9 @@
  * Shows a monthly production report driven by a start/end time range, which defaults to midnight
  * on the first of the current month through now. The range feeds five presenter requests whose
  * callbacks fill summary text fields, two web chart fragments and two pairs of horizontal bar
- * views. Each chart area has a two-tab segment control that switches a pager between a per-shift
- * page (index 0) and a per-day page (index 1). The startTime and endTime fields are shared state:
+ * views. Each chart area has a two-tab segment control kept in step with a pager that holds a
+ * per-shift page (index 0) and a per-day page (index 1): tapping a tab moves the pager, and swiping
+ * the pager selects the matching tab. The startTime and endTime fields are shared state:
  * the time pickers and the quick-choose popup write them, and the confirm button, getAllData and
  * refreshWeb read them.
  */
@@ -158,10 +159,16 @@
         json = GsonBinder.toJsonStr(map);
         mFragmentsCl.add(ReportProductWebFragment.getInstance("https://web.steward-host.example/#/LineChart", json));
         segmentTabLayoutCl.setTabData(mTitles);
-        // Selecting a tab only moves the pager; swiping the pager does not update the segment
-        // control.
+        // Selecting a tab moves the pager, and swiping the pager selects the matching tab, so the
+        // highlighted tab always names the page on screen.
         vp_product.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentsCl));
         vp_product.setCurrentItem(0);
+        vp_product.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                segmentTabLayoutCl.setCurrentTab(position);
+            }
+        });
         segmentTabLayoutCl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -180,11 +187,19 @@
         segmentTabLayoutKjsc.setTabData(mTitles);
         vp_opentime.setAdapter(new MyViewPagerOfViewAdapter(mViewsOpenTime));
         vp_opentime.setCurrentItem(0);
+        // Tab taps and swipes both end here, so this is the one place that syncs the tab and
+        // resizes the pager to the selected page.
+        vp_opentime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                segmentTabLayoutKjsc.setCurrentTab(position);
+                vp_opentime.resetHeight(position);
+            }
+        });
         segmentTabLayoutKjsc.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 vp_opentime.setCurrentItem(position);
-                vp_opentime.resetHeight(position);
             }
 
             @Override
@@ -200,11 +215,17 @@
         segmentTabLayoutHdl.setTabData(mTitles);
         vp_power.setAdapter(new MyViewPagerOfViewAdapter(mViewsPower));
         vp_power.setCurrentItem(0);
+        vp_power.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                segmentTabLayoutHdl.setCurrentTab(position);
+                vp_power.resetHeight(position);
+            }
+        });
         segmentTabLayoutHdl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 vp_power.setCurrentItem(position);
-                vp_power.resetHeight(position);
             }
 
             @Override
